Every uncaught crash leaves a new file in the app's crashlog directory, and nothing ever removes them. On a device that crashes repeatedly, or over a long install lifetime, these files pile up without limit in app storage. The crash handler should keep only the most recent crash files, twenty by default, and delete older ones as new crashes are written. The integrating app should be able to set a different limit or turn the limit off (zero or a negative value) so that every file is kept, as it is today.

Today the crash path ends in writeToFile. It builds a file name from the app root dir, the crashlog subdirectory and the current time as yyyyMMddHHmmss with a .txt suffix. It prints the throwable and then each cause into a StringWriter, creates the crashlog directory with mkdir if it is missing, and writes the text through a FileOutputStream. Nothing in that method, or anywhere else in the class, ever looks at what is already in the directory. So each distinct crash second adds one more file, and the directory only grows.

That is the gap I want to close. The cause is simply that the writer never prunes. A crash loop at startup is the worst case. Each launch crashes, writes a file, and gets killed through mDefaultHandler or killProcess. Repeat that for a few days and the app's storage holds thousands of near-identical traces. A bounded history is what anyone reading these files actually needs. The newest few crashes are interesting, and the hundredth-oldest copy of the same trace is not.

I considered a few shapes. One is to cap by total byte size, but trace sizes vary and the count of crashes is what people reason about. Another is to cap by age, deleting anything older than some number of days. That needs parsing the name back into a date and still allows a burst to grow unbounded. A count cap is the simplest and matches how the files are named. The name is the timestamp in a fixed-width, most-significant-first format, so lexical order of the names is chronological order. That means I can sort the File array with Arrays.sort, which compares pathnames, and since every entry sits in the same directory this orders them by name. I don't need lastModified, which can be disturbed by backups or copies, and I don't need to parse any dates.

Pruning lives in a new private method that takes the crashlog directory File, the same one writeToFile already builds and creates. It lists regular files ending in .txt through a FileFilter, so subdirectories or unrelated files are left alone. listFiles can return null on an I/O problem, and that case just returns. If the number of files is at or below the limit, it returns. Otherwise it sorts and deletes the first length minus limit entries, which are the oldest. A failed delete is ignored. There is nothing useful to do about it mid-crash, and the next crash will try again.

I call the pruning only after the inner try/finally has written and closed the new file, still inside the outer try. If opening or writing the new log fails, the FileNotFoundException or IOException branch runs and nothing is deleted. That way a broken write never costs us old evidence. Also, because pruning runs after the write, the newest file is always among the survivors.

The limit is an instance field on the singleton, initialised from a constant of 20, with a public setter. The app already configures the handler once at startup by calling getInstance().init(application) and registering a listener. A setter on the same instance fits that pattern, and an integrator can call it next to init. Zero or negative means no limit, which gives back exactly today's behaviour for anyone who wants it. The field is volatile because it is likely set on the main thread at startup and read on whichever thread crashes. It is only a plain int read, but volatile makes the visibility explicit at no cost. pruneCrashLogs copies it into a local once so the check and the loop agree even if it changes concurrently.

Here is an example under the present lines. Say crashlog already holds twenty files, 20240101080000.txt through later ones, and a crash happens at 20240301120000. The directory ends with twenty-one files, and the next crash makes twenty-two. Under the new lines with the default limit, the new file is written and the listing finds twenty-one .txt files. Since 21 is greater than 20, one file is deleted, and after sorting that is 20240101080000.txt, the oldest. Twenty remain, the newest among them.

A second example covers the same-second case the existing naming comment describes. Two crashes within one second produce the same name, so the later write overwrites the earlier one. With twenty files present and the overwritten name already among them, the listing still finds twenty files, so nothing is deleted. That is correct, since the count did not grow. With the limit set to 0, the method returns immediately and the directory grows exactly as it does now.

One edge is worth noting. Any other .txt file someone drops into crashlog takes part in the sort and could be deleted if its name sorts before the timestamps. That directory is owned by this handler, so I accept it rather than adding a stricter name pattern. Another edge is a limit of 1. The just-written file survives because its timestamp is the largest name. A clock moved backwards could break that ordering, but only in the sense that a newer crash might be the one pruned, which is an acceptable corner.

Nothing else in the crash path changes. handleException still logs, still sends DcCrashEvent outside debug builds, still writes through YLog and still shows the debug toast. uncaughtException still hands off to mDefaultHandler or kills the process. onException and the listener registration are untouched, so the calls from SingleClickAspect, PlaybackPresenter and SdkUtil behave as before. The file format and directory are unchanged, so whatever reads crashlog files still finds the same names and contents. The class header comment needs a clause about the cap so it stays accurate. The two new java.util and java.io imports are the only other additions.

For tests, I would pin down the ordering and the count with a temporary directory. Seed it with, say, twenty-two timestamp-named files, run the pruning with a limit of 20, and assert the two lexically smallest names are gone and the rest remain. I would also assert that a limit of 0 or -1 deletes nothing, and that a directory at exactly the limit is left alone. Non-.txt files and subdirectories should survive. A null listing, simulated by pointing at a nonexistent path, should not throw.

Finally, I would check that a failed write does not prune. Make the target name unwritable, for instance by creating a directory with the same name as the file, and assert the existing files are all still present afterwards. That check guards the one ordering decision in this change: delete only after the new crash is safely on disk.

@@ -2,7 +2,9 @@
  * Process-wide crash handler installed by init, which stores a context and remembers the previous
  * default handler before replacing it. On an uncaught exception it logs the stack trace and sends
  * a crash event in non-debug builds. It also logs through YLog, writes the trace and each cause to
- * a timestamped file under crashlog, and in debug shows a toast. It then hands the exception to
+ * a timestamped file under crashlog, deletes the oldest crash files beyond a configurable count
+ * (twenty by default, unlimited when set to zero or less), and in debug shows a toast. It then
+ * hands the exception to
  * the previous handler, or kills the process if there was none. Separately, onException forwards
  * exceptions to one registered listener and does not touch the crash path.
  */
@@ -21,11 +23,13 @@
 import com.ys7.sdk.devops.log.YLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +49,15 @@
      */
     private Context mContext;
     private OnCaughtExceptionListener onCaughtExceptionListener;
+    /**
+     * Number of crash files kept under crashlog when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+    /**
+     * Oldest crash files beyond this count are deleted after each successful write; zero or less
+     * keeps every file.
+     */
+    private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
 
     private CrashHandler() {}
 
@@ -132,6 +145,9 @@
             } finally {
                 fos.close();
             }
+            // Old files are pruned only once the new crash is on disk, so a failed write never
+            // costs earlier crash logs.
+            pruneCrashLogs(file);
         } catch (FileNotFoundException writeEx) {
             writeEx.printStackTrace();
         } catch (IOException writeEx) {
@@ -140,6 +156,30 @@
     }
 
     /**
+     * Deletes the oldest crash files in crashDir until at most maxCrashLogCount remain. The names
+     * are the crash time as yyyyMMddHHmmss, so sorting them by name sorts them by age.
+     */
+    private void pruneCrashLogs(File crashDir) {
+        int maxCount = maxCrashLogCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] logs = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= maxCount) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxCount; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
      * Must be called once at startup; calling it again would record this handler as the previous
      * one.
      */
@@ -163,6 +203,14 @@
      */
     public void registerOnCaughtExceptionListener(OnCaughtExceptionListener onCaughtExceptionListener) {
         this.onCaughtExceptionListener = onCaughtExceptionListener;
+    }
+
+    /**
+     * Sets how many crash files are kept under crashlog; the oldest are deleted after each new
+     * crash is written. Zero or a negative value keeps every file.
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
     }
 
     @Override
